The enter-amount view model test builds stand-ins for dependencies it is never supposed to call, but those stand-ins answer every call with null. If the view model starts using one of them, the test can still pass, or it fails with an unrelated null error. Such a call should fail the test and say which dependency and method were used, even if the calling code swallows the failure.

The `unused` helper builds a `Proxy` whose handler ignores all its arguments and returns null. Its KDoc says this only suits dependencies the test never calls, but nothing enforces that. The condition is a claim in a comment, and the handler hides any violation of it. For a method that returns a reference type, the caller simply receives null and may carry on. For a method with a primitive return type, the proxy throws a `NullPointerException` on unboxing, which does not say that an unused dependency was called.

The direct fix is to make the handler throw an `AssertionError` that names the interface and the method. Improving only the comment would leave the gap open, and returning more plausible default values would hide a call even better. Throwing alone is not quite enough either, because code under test may wrap a call in `runCatching` or catch `Throwable`, and then the error never reaches JUnit. I therefore also record each call in `unexpectedCalls` before throwing, and the test asserts at its end that this list is empty. The throw gives a stack trace at the point of the call, and the list catches the case where the throw is swallowed.

`Proxy` also routes `equals`, `hashCode` and `toString` through the handler. Those are not uses of the dependency: a collection or a string template can trigger them. Today `hashCode()` on such a proxy answers null and so fails on unboxing, and `toString()` returns null. I answer `equals` and `hashCode` by identity and give `toString` a short descriptive text, so that only the interface's other methods count as unexpected.

Take a method `load` on an interface `Api` that returns an object. Under the present handler the caller gets null and the test may finish green. With the new one, the caller gets an `AssertionError` with the message "Unexpected call to Api.load", and the list holds "Api.load". If the caller swallows the error, the final `assertEquals` still fails and shows that entry. When nothing is called, the list stays empty and the assertion passes.

The list is a `CopyOnWriteArrayList`, since a view model may call a dependency from a background thread. A call that arrives after the final assertion would still be missed, and I accept that limit, because waiting for unknown background work would make the test slow and vague. The stricter helper relies on the view model really leaving these dependencies alone in this scenario, as the KDoc requires, so running the test has to confirm it. The check belongs after `assertTrue(water.hasErrors)`, because by then every step of the scenario has run, and the existing assertions keep their order and meaning.

@@ -36,13 +36,28 @@
 @Config(application = android.app.Application::class)
 class UPEnterAmountViewModelTest {
 
+    /** The calls made on [unused] dependencies, each as "Interface.method". It must stay empty. */
+    private val unexpectedCalls = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     /**
-     * Returns a proxy of interface T, and every method on it answers null. This only suits
-     * dependencies the test never calls: a method with a primitive return type would throw when
-     * null is unboxed.
+     * Returns a proxy of interface T for a dependency the test never calls. A call to one of its
+     * methods throws an AssertionError that names the method. The call is also recorded in
+     * [unexpectedCalls], because the code under test may catch the error. equals, hashCode and
+     * toString do not count as calls, so they get plain answers.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                "toString" -> "unused ${T::class.java.simpleName}"
+                else -> {
+                    val call = "${T::class.java.simpleName}.${method.name}"
+                    unexpectedCalls.add(call)
+                    throw AssertionError("Unexpected call to $call")
+                }
+            }
+        } as T
 
     @Test
     fun payButtonFollowsTheCheckedBillsAndTheBillersLimit() {
@@ -75,5 +90,9 @@
         // The flag is read from the bill object passed in. This shows the view model marks that
         // same instance.
         assertTrue(water.hasErrors)
+
+        // None of the steps above may have used a dependency that is declared unused, even if the
+        // view model caught the error that the call threw.
+        assertEquals(emptyList<String>(), unexpectedCalls)
     }
 }
